DependencyNode's dependents list can be changed by the callbacks that run over it, and today that goes wrong. A target registered from inside updateFromNode or updateFromTarget is never called and is wiped when the round ends. A target removed mid-round can make a later one be called twice. The list's slots also keep references after a round. A round should call the targets it started with, each at most once, and skip any removed before its turn. Targets added meanwhile should wait for the next round. A callback that throws should not leave the node half-dispatched.

Both resolve and notifyDependents read dependentCount into a local count, loop from 0 to count calling each dependents[i], and then set dependentCount to 0. They assume nothing touches the array during the loop. But the calls go out to DependencyTarget implementations, and a target reacting to a resolved node is the natural place to register or unregister against that same node. Nothing in the class prevents that, and the results are poor in every case.

Take dependents holding A, B, C and have A's updateFromNode call removeDependent(B). The shift loop moves C into slot 1. dependentCount drops to 2, but slot 2 is never cleared, so the array reads A, C, C. The outer loop still runs to the snapshot count of 3, so it calls A, then C at index 1, then C again at index 2. That breaks the promise in the addDependent comment that a target is called at most once per resolve.

Now have A register a new target D during its callback. addDependent finds no duplicate and appends D at index 3. The loop stops at 3, so D is not called. Then dependentCount = 0 throws D away, so D is never called at all. If A instead re-registers itself so that it hears the next resolve, addDependent finds A at index 0 and returns. Then the count is zeroed and A's registration is gone too. Either way, the registration silently disappears.

There is also a smaller leak. Setting dependentCount to 0 without nulling the slots keeps every notified target reachable from the node until the slots are overwritten. reset only nulls the first dependentCount slots, which after a resolve is none of them, so a resolved node holds on to all of them. removeDependent has the same problem with its freed last slot.

One obvious fix is to forbid changes during a round, for example by throwing from addDependent while dispatching. That pushes the problem onto every target implementation, and re-registering from a callback is a legitimate need. Another is to copy the list into a fresh array on every resolve and iterate the copy. That fixes the double call, but it allocates on a path the class clearly tries to keep allocation-free: it reuses matrix, tempMatrix and the dependents array, and reset exists so the object can be recycled. It also does not make a removal skip a target that has not yet been called.

So I want a hand-over. When a round starts, the current array becomes the batch being delivered. A spare, empty array of the same kind takes its place as dependents, and dependentCount goes to 0 before any callback runs. Registrations made during the round land in the fresh list with the usual duplicate check, so they survive and wait for the next resolve or notifyDependents. When the round ends, the batch slots are cleared and the batch becomes the next spare. Steady state therefore needs no allocation, only two arrays swapping roles. I keep the batch, its length and the current position in private fields. removeDependent can then also null out the target in the part of the batch that has not been delivered yet, searching from dispatchIndex + 1 up to dispatchCount. The delivery loop skips null slots.

With that, the first example calls A and then C, and B is skipped because its slot was nulled before its turn. In the second example, D ends up as the only entry of the new list, and dependentCount is 1 after resolve returns instead of 0. A self-re-registration works the same way, because the duplicate check now runs against the fresh list, where A is not present.

resolve and notifyDependents differ only in which callback they invoke and what they pass. I route both through one private helper that takes the source target and a flag. That avoids writing the swap and bookkeeping twice. resolve still sets value, resolved and updated before any callback runs, so targets observe the same state as today.

Re-entrancy on the same node also needs handling. A callback might resolve this node again while the outer round is running. The helper saves the outer batch, index and count in locals and restores them in a finally block. The inner call finds spareDependents null, because the outer round took it, so it allocates a fresh array. This is the only case that allocates. When it finishes, it parks its own cleared batch as the spare, and the outer round simply drops its batch instead of overwriting that spare. removeDependent always acts on the innermost round in progress, which is the one whose callbacks are running.

The finally block is a visible change. Today, if a callback throws, the loop aborts before dependentCount = 0, so the whole list, including already-called targets, stays registered. With the hand-over, the list has already been replaced by the time anything throws. The finally clears the batch and restores the dispatch fields, so the node is left with an empty list plus whatever was registered before the exception. That is consistent, because a target is never called twice and the node never keeps stale dispatch state. Without the finally, the dispatching field would stay set and later removals would write into a dead array.

reset also has to know about a running round. If a callback recycles the node, the remaining targets of that round should not be called on a node that has just been reset. So reset fills the undelivered part of the batch, from dispatchIndex + 1 to dispatchCount, with null. While the loop is running, dispatchIndex is below dispatchCount, so that range is never inverted. reset's own loop over dependents stays as it is. In removeDependent I replace the early return with a break so the batch can also be checked, and I clear the freed last slot, which the leak argument requires anyway. Outside code probably reads dependents and dependentCount directly because they are public. After a round both still describe a valid list, only possibly a different array object, and that still has to be checked for anyone caching the array reference.

The header comment, which says resolve empties the list, and the comments on addDependent and removeDependent need to describe the new rules. Tests should pin down several cases: removing a later target from an earlier callback leaves each remaining target called exactly once; a target added during a round is not called in it but is called in the next round; a target re-registering itself survives; reset inside a callback cancels the rest of the round; and after a resolve with no callback changes, dependentCount is 0 and the old slots hold null.

@@ -1,9 +1,12 @@
 /*
  * A node that stores a float value and a growable list of dependents to call back once it is
- * resolved. resolve records the value, marks the node resolved and updated, calls updateFromNode
- * on each dependent in registration order, then empties the list. notifyDependents does the same
- * with updateFromTarget. reset restores default field values, clears the dependent slots and
- * zeroes tempMatrix so the object can be reused.
+ * resolved. resolve records the value, marks the node resolved and updated, and calls
+ * updateFromNode on each dependent in registration order. notifyDependents does the same with
+ * updateFromTarget. Both hand the current list over to the callbacks and start a fresh, empty
+ * list first, so a target registered from inside a callback is kept for the next round instead
+ * of being lost, and a target removed from inside a callback is not called if its turn has not
+ * come yet. reset restores default field values, clears the dependent slots, cancels any calls
+ * still pending in a running round and zeroes tempMatrix so the object can be reused.
  */
 package app.core;
 
@@ -28,6 +31,14 @@
     public DependencyTarget[] dependents = new DependencyTarget[16];
     public int dependentCount = 0;
 
+    // Empty array swapped in as the new list when a round of callbacks starts.
+    private DependencyTarget[] spareDependents = new DependencyTarget[16];
+
+    // The round of callbacks in progress, if any, and the position reached in it.
+    private DependencyTarget[] dispatching = null;
+    private int dispatchIndex = 0;
+    private int dispatchCount = 0;
+
     public int mark = 0;
 
     public DependencyNode(int kind) {
@@ -36,7 +47,9 @@
 
     /**
      * Identity comparison skips a target that is already registered, so a target is called at most
-     * once per resolve. When the array is full it doubles, e.g. from 16 to 32 slots.
+     * once per resolve. When the array is full it doubles, e.g. from 16 to 32 slots. A target added
+     * while a round of callbacks is running goes into the fresh list and is called in the next
+     * round, even if it is also being called in the current one.
      */
     public final void addDependent(DependencyTarget target) {
         for (int i = 0; i < dependentCount; i++) {
@@ -51,8 +64,10 @@
     }
 
     /**
-     * Later entries shift one slot left, which keeps registration order. A target that is not
-     * registered leaves the list unchanged.
+     * Later entries shift one slot left, which keeps registration order, and the freed last slot
+     * is cleared. While a round of callbacks is running, the target is also dropped from the part
+     * of that round that has not been delivered yet. A target that is not registered leaves the
+     * list unchanged.
      */
     public final void removeDependent(DependencyTarget target) {
         int count = dependentCount;
@@ -62,8 +77,17 @@
                 for (int j = i; j < count - 1; j++) {
                     dependents[j] = dependents[j + 1];
                 }
+                dependents[count - 1] = null;
                 dependentCount--;
-                return;
+                break;
+            }
+        }
+        if (dispatching != null) {
+            for (int i = dispatchIndex + 1; i < dispatchCount; i++) {
+                if (dispatching[i] == target) {
+                    dispatching[i] = null;
+                    return;
+                }
             }
         }
     }
@@ -80,6 +104,9 @@
             dependents[i] = null;
         }
         dependentCount = 0;
+        if (dispatching != null) {
+            Arrays.fill(dispatching, dispatchIndex + 1, dispatchCount, null);
+        }
         mark = 0;
         resolved = false;
         Arrays.fill(tempMatrix, 0f);
@@ -89,19 +116,55 @@
         this.value = newValue;
         resolved = true;
         updated = true;
-        int count = dependentCount;
-        for (int i = 0; i < count; i++) {
-            dependents[i].updateFromNode(this, false);
-        }
-        dependentCount = 0;
+        dispatch(null, false);
     }
 
     public final void notifyDependents(DependencyTarget target) {
+        dispatch(target, true);
+    }
+
+    /**
+     * Runs one round of callbacks over the current list. The list is handed over first and a
+     * fresh empty one takes its place, so callbacks may add or remove dependents freely. Slots of
+     * the handed-over list are cleared afterwards, also when a callback throws, so the node keeps
+     * no references to targets it has already called.
+     */
+    private void dispatch(DependencyTarget source, boolean fromTarget) {
+        DependencyTarget[] batch = dependents;
         int count = dependentCount;
-        for (int i = 0; i < count; i++) {
-            dependents[i].updateFromTarget(target, false);
+
+        DependencyTarget[] fresh = spareDependents;
+        spareDependents = null;
+        if (fresh == null) {
+            fresh = new DependencyTarget[batch.length];
         }
+        dependents = fresh;
         dependentCount = 0;
+
+        DependencyTarget[] outerBatch = dispatching;
+        int outerIndex = dispatchIndex;
+        int outerCount = dispatchCount;
+        dispatching = batch;
+        dispatchCount = count;
+        try {
+            for (dispatchIndex = 0; dispatchIndex < count; dispatchIndex++) {
+                DependencyTarget t = batch[dispatchIndex];
+                if (t == null) continue;
+                if (fromTarget) {
+                    t.updateFromTarget(source, false);
+                } else {
+                    t.updateFromNode(this, false);
+                }
+            }
+        } finally {
+            Arrays.fill(batch, 0, count, null);
+            if (spareDependents == null) {
+                spareDependents = batch;
+            }
+            dispatching = outerBatch;
+            dispatchIndex = outerIndex;
+            dispatchCount = outerCount;
+        }
     }
 
     @Override
